When a product has a third specification, the spec view always opens on the first element of that specification, even if the bill's quantities sit under a later one. Someone reopening an order then meets empty fields and has to hunt for the element that was filled in. Let a host screen ask for the view to open on the first element that already holds a quantity, falling back to the first element when none does, each time a product is bound. The host should also be able to request that jump later. Screens that ask for nothing must behave as today.

The opening selection for the third specification is decided in two spots, and both are fixed on index 0. In setSpecElements, while firstLoad is still true and the list is not empty, the flag is cleared and setSpec3Element receives elements.get(0). In the bind loop, selectedElement is assigned specDetail.specElements.get(0) just before setSpecElements runs, and the body is handed selectedElement right after. Nothing in either spot asks whether that element has any quantity.

That suits a new line, where every element is empty and the first is as good as any. It is awkward for a bill that already has quantities. Take a third specification with ids 11, 12 and 13 and sums of 0, 0 and 6. Today the view opens on 11, so the user starts on an element with nothing in it, although the 6 pieces they probably came to check are two elements further along.

The information needed for a better choice is already there. computeElementQty ends by storing the element's sum in elementQtyMap under its elementId, so once the sums have been computed, finding a filled element is a walk over the list with a lookup per id. I don't need to go back to the bill's SKUs or repeat the per-bill-type handling that produces the sums. I have to be sure the walk happens after the sums exist, and the firstLoad block in setSpecElements is the natural place, since the sums are probably computed earlier in that same method.

I make this an option that is off by default, rather than changing the opening element for everyone. The view serves several screens: the order placing fragment, the transfer fragment and the outbound specs fragment all work with its listener. Some of them may rely on starting at the top of the list. With the option off, the firstLoad block still passes elements.get(0), and the bind loop does exactly what it does now.

An alternative would be for the host to find the element itself and select it after binding, perhaps through selectSkuModel. That pushes the summing rules into every screen, and it would make the view open on one element and then switch to another. Choosing inside the firstLoad block means setSpec3Element is given the right element from the start, and the body receives the same one when the bind loop forwards selectedElement afterwards.

A second bind needs separate care. firstLoad is already false by then, so setSpecElements selects nothing, and the only thing that happens is that selectedElement becomes the first element of the new list and is sent to the body. If I touched only the firstLoad block, the option would work for the first product and silently do nothing for the next. So when the option is on, the bind loop sets firstLoad back to true before calling setSpecElements, and the opening choice is made afresh for each product. Ordinary refreshes don't pass through that loop, so they still keep the user's selection.

I considered dropping the assignment of index 0 in the bind loop, since the option overrides it. It has to stay: with the option off, a later bind still depends on it to move selectedElement to the new product. With the option on it is just a harmless starting value that setSpec3Element probably replaces a moment later.

What counts as filled needs a precise rule. I treat any stored sum other than zero as filled, so a negative quantity qualifies too; a line with minus 2 pieces is something the user entered and wants to see. With sums of 0, -2 and 6 the view opens on 12, because order in the list decides, not size. An id with no stored sum reads as zero through the default argument of the map lookup, so an element missing from the map is simply empty. When all three sums are zero the finder returns null and the choice falls back to elements.get(0), which is the element used today.

The rule looks at the main quantity only, because that is what elementQtyMap holds. An element carrying only an auxiliary quantity would be passed over. I accept that, as the sums kept here have no auxiliary part, and adding one would be a wider change than the opening choice deserves.

The later request is a separate public method, for a host that has refreshed quantities after binding and wants to bring the user to them. If the current element already holds a quantity it stays put, so a user who is on a filled element is not thrown back to an earlier one. Otherwise it goes to the first filled element through setSpec3Element, the same call the opening path uses. It returns true when the selection ends on a filled element, and false when there are no third-spec elements or all are empty. In the false case the selection is left alone, so the host can decide what to do. It does not depend on the option being switched on.

Two comments would become false and need mending. The one on firstLoad says the first element is selected only on the first call, and the one above the bind loop says the third specification's first element becomes the selection. The class comment also gains a sentence, because the option has to be set before binding to affect that bind, and a host author should learn that where the binding order is explained.

A test should bind a three-spec product with sums 0, 0 and 6 and check that the body receives the third element with the option on and the first with it off. It should bind a second product with the option on and check the choice is made again, then refresh after a manual selection and check it holds. For the later request, I would pin down the true and false results, the case where a filled current element stays selected although an earlier one is filled too, and the all-empty case where nothing moves.

@@ -2,7 +2,9 @@
  * Lets the user enter per-SKU quantities for a product with specifications. It shows either a list
  * body (NormalSpecView) or a grid body (SpecTableView). bindProduct or bindProductWithOptions must
  * run first: it stores the product, scales, quantity editor, keyboard helper and bill type, fixes
- * the body mode once in initSpecViews, and loads the third spec's elements and totals. After that
+ * the body mode once in initSpecViews, and loads the third spec's elements and totals. A host that
+ * wants the third spec to open on an element already holding a quantity calls
+ * setOpenAtFilledElement before binding. After the bind
  * the host forwards refreshes, units, prices, gift and SKU choices through the shared
  * SpecViewCallback. The body reports back through the listener overrides, which keep per-element
  * totals in elementQtyMap and send the overall total to the OrderPlacingSpecListener.
@@ -109,10 +111,15 @@
     private OrderPlacingSpecListener specClickListener;
     private boolean editLimitReached;
     /**
-     * Makes setSpecElements select the first element only on its first call, so later refreshes
-     * keep the user's selection.
+     * Makes setSpecElements select the opening element on its next call only, so later refreshes
+     * keep the user's selection. Binding sets it again when openAtFilledElement is on.
      */
     private boolean firstLoad = true;
+    /**
+     * When true, the third spec opens on the first element that already has a quantity instead of
+     * always on the first element of the list.
+     */
+    private boolean openAtFilledElement = false;
     /**
      * Turns true once any element has a uri and is never reset, so later element lists still show
      * images.
@@ -286,6 +293,28 @@
     }
 
     /**
+     * Reads the sum remembered for the element; an element without one counts as empty. A negative
+     * sum counts as a quantity.
+     */
+    private boolean hasElementQty(SpecElement element) {
+        return elementQtyMap.get(element.elementId, 0d) != 0;
+    }
+
+    /**
+     * Returns the first element in list order that has a quantity, or null when all are empty. The
+     * sums in elementQtyMap must be up to date.
+     */
+    @Nullable
+    private SpecElement findFilledElement(List<SpecElement> elements) {
+        for (SpecElement element : elements) {
+            if (hasElementQty(element)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a fresh ArrayList over the details of the record chosen by billType. It returns null
      * when that record is null or the bill type is not handled. Adding or removing entries leaves
      * the record's list intact, but the SKU objects are shared.
@@ -377,7 +406,8 @@
 
         if (firstLoad && elements.size() > 0) {
             firstLoad = false;
-            setSpec3Element(elements.get(0));
+            SpecElement filledElement = openAtFilledElement ? findFilledElement(elements) : null;
+            setSpec3Element(filledElement != null ? filledElement : elements.get(0));
         }
     }
 
@@ -741,12 +771,17 @@
             qtyUnitLayout.setOnClickListener(this::onUnitSwitchClick);
         }
 
-        // Only index 2 acts: when the third spec has elements, its first element becomes the
-        // selection and the element sums are computed.
+        // Only index 2 acts: when the third spec has elements, the element sums are computed and
+        // its first element becomes the selection, or its first filled one if the host asked for
+        // that.
         for (int i = 1; i < productExtend.product.specDetailList.size(); ++i) {
             Spec specDetail = productExtend.product.specDetailList.get(i);
             if (!specDetail.specElements.isEmpty() && i == 2) {
                 selectedElement = specDetail.specElements.get(0);
+                if (openAtFilledElement) {
+                    // Lets setSpecElements choose the opening element again on a later bind.
+                    firstLoad = true;
+                }
                 setSpecElements(productExtend.product.specDetailList.get(2).specElements);
                 if (specCallback != null) {
                     specCallback.setSpec3Element(selectedElement);
@@ -785,6 +820,36 @@
 
     public void setOnOrderPlacingSpecClickListener(OrderPlacingSpecListener specClickListener) {
         this.specClickListener = specClickListener;
+    }
+
+    /**
+     * Chooses where the third spec opens on the following binds: on the first element that has a
+     * quantity when true, on the first element of the list when false (the default). If every
+     * element is empty, the first one is used either way.
+     */
+    public void setOpenAtFilledElement(boolean openAtFilledElement) {
+        this.openAtFilledElement = openAtFilledElement;
+    }
+
+    /**
+     * Moves the selection to the first third-spec element that has a quantity, unless the current
+     * one already has one. Returns whether the selected element now has a quantity; when it
+     * returns false, the selection is unchanged.
+     */
+    public boolean selectFilledElement() {
+        if (specElements == null) {
+            return false;
+        }
+        if (selectedElement != null && hasElementQty(selectedElement)) {
+            return true;
+        }
+
+        SpecElement filledElement = findFilledElement(specElements);
+        if (filledElement == null) {
+            return false;
+        }
+        setSpec3Element(filledElement);
+        return true;
     }
 
     public double getTotalAuxQty() {
